The completion rate and the pass rate are misleading when there is nothing to count. A record whose total is 0 shows a rate of "0", and if finish is somehow non-zero with a total of 0 it shows "100". The same happens to the pass rate of an exam that has no graded attempts (exam_total of 0). What we want is a neutral "-" in the rate column whenever the count it is based on is zero. An empty record or an exam nobody has taken should not look like a failure or like a full success. All other rates should look exactly as they do now.

Today getView works out each rate from two ints read with optInt. The exam branch does this twice, completion from finish over total and pass rate from exam_passed over exam_total. The non-exam branch repeats the completion rule. Each block only asks whether the numerator is zero. If it is, the column shows "0" and the "<" hint is hidden. Otherwise it divides as floats, multiplies by 100 and then shows "<1", the truncated value, or "100" when the result is above 100.

The denominator is never checked. If total is 0, the record has no participants and there is nothing to report. finish is then normally also 0, so the row shows "0", which reads as "nobody did it" rather than "nobody was asked". If finish is non-zero while total is 0, the float division gives Infinity, which is above 100, and the row shows "100". The existing comment in the exam branch describes that case as intended behaviour. The pass rate has the same problem, and it is probably the common case there: a freshly published exam has exam_passed and exam_total both at 0 and shows a pass rate of "0".

The fix is to test the denominator first in all three places. When total (or exam_total for the pass rate) is 0, the percent view shows "-" and its "<" hint is hidden. Otherwise the existing chain runs unchanged, starting with the numerator-zero check. I keep the numerator check as an else-if, so a real 0 out of 40 still shows "0". The division now runs only with a non-zero denominator, so Infinity can no longer appear. The cap at 100 stays for a finish larger than total, which is still possible with inconsistent data. I choose "-" because it is short, language-neutral and sits in the same TextView as the numbers. I avoid a string resource to keep this close to how the file already writes "0", "1" and "100" as literals.

I considered pulling the rule into one helper that takes the percent view, the hint view and the two counts. The three blocks are clearly copies. But that would rewrite every block, and the change here is only about the zero-total case. I keep the structure the file already has and put the same guard in front of each block. The non-exam branch currently reads total only inside the non-zero-finish path. It now has to read total before the first check, so the declaration moves up and the comment saying total is read only when finish is non-zero has to go.

Several comments become false and need mending. The one above the exam counts says a missing finish or exam_passed takes the "0" path. It should now say that a missing total or exam_total takes the "-" path, and that a missing numerator with a real total still gives "0". The example comment in the completion block ends by explaining the Infinity-to-"100" case; it should instead say that only a finish above total reaches the cap. The class header lists how rates are displayed, and it needs a sentence about "-" for a zero total.

Some examples. An exam with finish 0, total 0, exam_passed 0, exam_total 0 shows "0" and "0" today and will show "-" and "-". A course with finish 3 and total 0 shows "100" today and will show "-". A course with finish 3 and total 400 still gives 0.75 and shows "<1". A course with 37 of 40 still shows "92". An exam with 0 of 25 passed still shows "0".

Recycling matters here, because every path has to set both the text and the hint visibility. The new branch sets the percent text to "-" and hides the matching tv_xiaoyu or tv_xiaoyu2. A row that last showed "<1" therefore cannot keep its "<" when it is reused for an empty record. The peoNum text is built with optString and is not affected, so "0/0" still appears there. The rate columns simply stop pretending to have a percentage.

A test should bind rows with total 0 and finish 0, total 0 and finish non-zero, and exam_total 0. It should assert "-" with the hint GONE in each case. It should also confirm that 0/40, 3/400, 37/40 and 50/40 still give "0", "<1", "92" and "100". Binding a "<1" row and then a zero-total row through the same convertView would check that the hint gets cleared.

@@ -5,7 +5,7 @@
  * the view tag, so every view that varies by record has to be set again on each call. The item's
  * status picks the banner text, and child_info.child_type picks the icon, the label and which
  * extra columns are shown. Rates are rounded down, capped at 100, and shown as "<1" when above
- * zero but below one percent.
+ * zero but below one percent. A rate whose total is zero shows "-" instead of a number.
  */
 package com.ralrano.adapters;
 
@@ -180,21 +180,24 @@
             viewHolder.line1.setVisibility(View.VISIBLE);
             viewHolder.line2.setVisibility(View.VISIBLE);
 
-            // optInt gives 0 for missing keys, so an absent finish or exam_passed takes the "0"
-            // path.
+            // optInt gives 0 for missing keys, so an absent total or exam_total takes the "-"
+            // path, and an absent finish or exam_passed with a non-zero total takes the "0" path.
             int finish = extra.optInt("finish");
             int total = extra.optInt("total");
             int exam_passed = extra.optInt("exam_passed");
             int exam_total = extra.optInt("exam_total");
 
             // 完成率
-            if (finish == 0) {
+            if (total == 0) {
+                viewHolder.percent1.setText("-");
+                viewHolder.tv_xiaoyu.setVisibility(View.GONE);
+            } else if (finish == 0) {
                 viewHolder.percent1.setText("0");
                 viewHolder.tv_xiaoyu.setVisibility(View.GONE);
             } else {
                 // Example: finish 37, total 40 gives 92.5, shown as "92"; finish 3, total 400
-                // gives 0.75, shown as "<1". If total is 0 while finish is not, the float division
-                // gives Infinity, which is above 100 and shows "100".
+                // gives 0.75, shown as "<1". A finish above total gives more than 100 and shows
+                // "100".
                 float pre = ((float) finish / (float) total) * 100;
                 if (pre >= 1) {
                     viewHolder.tv_xiaoyu.setVisibility(View.GONE);
@@ -210,7 +213,10 @@
             }
 
             // 及格率
-            if (exam_passed == 0) {
+            if (exam_total == 0) {
+                viewHolder.percent2.setText("-");
+                viewHolder.tv_xiaoyu2.setVisibility(View.GONE);
+            } else if (exam_passed == 0) {
                 viewHolder.percent2.setText("0");
                 viewHolder.tv_xiaoyu2.setVisibility(View.GONE);
             } else {
@@ -237,14 +243,17 @@
             viewHolder.line1.setVisibility(View.INVISIBLE);
             viewHolder.line2.setVisibility(View.INVISIBLE);
 
-            // Uses the same completion-rate rule as the exam branch; total is read only when
-            // finish is non-zero.
+            // Uses the same completion-rate rule as the exam branch, including "-" for a zero
+            // total.
             int finish = extra.optInt("finish");
-            if (finish == 0) {
+            int total = extra.optInt("total");
+            if (total == 0) {
+                viewHolder.percent1.setText("-");
+                viewHolder.tv_xiaoyu.setVisibility(View.GONE);
+            } else if (finish == 0) {
                 viewHolder.percent1.setText("0");
                 viewHolder.tv_xiaoyu.setVisibility(View.GONE);
             } else {
-                int total = extra.optInt("total");
                 float pre = ((float) finish / (float) total) * 100;
                 if (pre >= 1) {
                     viewHolder.tv_xiaoyu.setVisibility(View.GONE);
